When an unlacing tap is followed by another within three seconds, both taps leave a delayed active-state toggle running. The first tap's toggle then switches the shoe's active flag off and on part-way through the animation that the second tap has just restarted, and the flag is switched again later. Only the most recent unlacing tap on a given activity should have a toggle outstanding, and it should fire three seconds after that tap. This must hold even if each tap is handled by a new UnlaceClickAction. Taps more than three seconds apart, and taps on another activity instance, should behave as they do today.

When a tap calls for unlacing, the code restarts the shoe animation with setAnimated false and then true, and launches a coroutine on activityScope. That coroutine waits 3000 milliseconds and then calls setActive false and true on the shoe. The Job that launch returns is thrown away, so nothing can withdraw the toggle once it is scheduled, except cancellation of the scope itself. A second unlacing tap simply launches a second coroutine beside the first.

The delay exists so that the active flag is toggled a fixed time after the animation restarts. With two close taps that relation breaks for the older coroutine. Suppose unlacing taps arrive at 0 and 2000 milliseconds. Under the present lines the flag is toggled at 3000 and again at 5000. The toggle at 3000 comes only 1000 milliseconds after the second restart, so it disturbs a sequence it does not belong to. With the new lines the tap at 2000 cancels the first coroutine, and the only toggle happens at 5000.

The obvious remedy is a nullable Job property on UnlaceClickAction, but I do not trust it here. ViewClickListener.kt passes a newly constructed UnlaceClickAction to pulseView, and that probably happens once per click. A property on the instance would then always be empty when the next tap arrives, and the overlap would remain. The record of the pending toggle has to outlive a single action, so I keep it in a private companion object.

A single shared Job in the companion would be enough for one screen, but it would let a tap in one PelsaLiaActivity cancel the toggle of another instance, which does not happen today. I therefore key the pending jobs by activity. I also considered comparing the image view's current drawable with the one this tap installed, and skipping the toggle when they differ. That would tie the toggle to every other reason for changing the image, and a legitimate toggle could be lost. Cancelling the Job states the intent directly.

A static map that refers to activities needs care, because a leftover entry would keep a closed screen in memory. Each toggle therefore removes its own entry through invokeOnCompletion, which runs on normal completion and on cancellation alike, including when activityScope is cancelled. If the scope is already cancelled at launch, the handler runs immediately, and because the entry is stored before the handler is registered, it is still cleaned up.

The removal must not delete a newer entry. After the second tap, the cancelled first coroutine may complete only once the map already holds the second Job. The two-argument remove of ConcurrentHashMap deletes the entry only if it still maps to the given Job, so a late completion of the old one leaves the new one alone. The concurrent map also covers the case where completion runs on a different thread from the tap. I expect activityScope to use the main thread, but nothing in this code needs to depend on it.

Taps that do not overlap keep their behaviour. With unlacing taps at 0 and 4000 milliseconds, the present lines toggle at 3000 and 7000, and so do the new ones, because the first entry is gone before the second tap. The coroutine body still reads animationController and shoe when the delay ends, not when the tap happens. I leave that alone, since whether the shoe can change on a live activity would have to be checked separately. The header comment should also say that a new toggle replaces a pending one.

A test should use virtual time and a recording animation controller, and should construct a separate UnlaceClickAction for each tap, since reusing one instance would also pass with the weaker per-instance solution. It should pin down one off-and-on pair at 5000 for taps at 0 and 2000, and two pairs for taps at 0 and 4000. A further case should tap on two activity instances within the delay and expect both toggles. Cancelling the scope before the delay ends should produce no toggle.

@@ -2,7 +2,8 @@
  * Handles an unlace tap in three independent steps. It counts Google voice prompt views and opens
  * the prompt on the fourth, and it shows the ZendeZo toast when that feature is enabled. When the
  * resolved lacing limit calls for unlacing, it moves both lacing helpers to MIN, restarts the shoe
- * animation, schedules a delayed active-state toggle and plays the unlacing drawable once.
+ * animation, schedules a delayed active-state toggle in place of any toggle still pending for the
+ * same activity, and plays the unlacing drawable once.
  */
 package app.pelsalia
 
@@ -10,12 +11,14 @@
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.analytics.TrackManager
 import com.jalsalix.adapt.ui.pelsalia.PelsaLiaActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.GoogleVoicePromptDestination
 import resources.StringResources
 import zendezo.ZendeZoUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import app.ui.LacingLimit
 
 class UnlaceClickAction(private val activity: PelsaLiaActivity) : () -> Unit {
@@ -53,15 +56,7 @@
                 setAnimated(activity.shoe, false)
                 setAnimated(activity.shoe, true)
             }
-            // After a 3000 millisecond delay on activityScope, the active flag is turned off and
-            // on; the coroutine is dropped if that scope is cancelled first.
-            activity.activityScope.launch {
-                delay(3000)
-                activity.animationController?.apply {
-                    setActive(activity.shoe, false)
-                    setActive(activity.shoe, true)
-                }
-            }
+            scheduleActiveToggle()
             imageView.setImageResource(R.drawable.unlacing_animation)
             // The tag stores the resource id of the drawable now shown, since an ImageView cannot
             // report that id itself.
@@ -73,4 +68,26 @@
             logo.start()
         }
     }
+
+    // After a 3000 millisecond delay on activityScope, the active flag is turned off and on; the
+    // coroutine is dropped if that scope is cancelled or another unlacing tap comes first.
+    private fun scheduleActiveToggle() {
+        val toggle = activity.activityScope.launch {
+            delay(3000)
+            activity.animationController?.apply {
+                setActive(activity.shoe, false)
+                setActive(activity.shoe, true)
+            }
+        }
+        pendingActiveToggles.put(activity, toggle)?.cancel()
+        // Removes the entry only while it still holds this toggle, so a cancelled one that
+        // completes late does not remove its successor.
+        toggle.invokeOnCompletion { pendingActiveToggles.remove(activity, toggle) }
+    }
+
+    private companion object {
+        // Shared by all instances, since each tap may be handled by a new UnlaceClickAction.
+        // Entries are removed on completion, so no activity is held longer than its toggle.
+        val pendingActiveToggles = ConcurrentHashMap<PelsaLiaActivity, Job>()
+    }
 }
